The bitmap cache rebuilds its image whenever a node moves by a fraction of a pixel. A node that slides smoothly across the screen therefore redraws its effect on every frame, so the cache does no good. Callers should be able to accept whole-pixel placement of the cached image in exchange for reuse while the node moves.

Today `render` computes `fx` and `fy`, the translation measured from the image's whole-pixel origin. It redraws whenever either differs from the stored `fracX` or `fracY`. That is right for exact output, because content drawn at a quarter-pixel offset is not the same pixels as content drawn at three quarters. But during an animated translation the fraction changes almost every frame. Each of those frames pays for a full `renderToImage` of the effect, which is exactly the cost the cache exists to avoid.

I want an opt-in switch on the filter that leaves the fraction out of the staleness test. The size, scale and shear checks stay in force. The cached image is still drawn at the new whole-pixel `x, y`, so it lands on the nearest grid position rather than the exact one. The error is always less than one pixel, the sub-pixel difference between the old and new `fx`. I considered rounding or re-rendering only every few frames, but either adds state and guessing. A plain flag that drops one term of the condition is easy to reason about. The flag defaults to off, so existing caches behave exactly as before.

The setter does not need to invalidate anything. `fracX` and `fracY` are updated only when the image is redrawn. If snapping is later switched off, the stored fraction is still the one the image was drawn with, and the normal comparison triggers a redraw if it no longer matches. A change in pixel size still forces a redraw even with snapping on, because `w` and `h` come from the rounded bounds. The comment beside `fx` and the class Javadoc both promise a redraw on a new sub-pixel offset, so they need a qualifying clause.

Take a node whose effect bounds are 5 pixels wide and start at the translation. At translate 10.25 the bounds run 10.25 to 15.25, so `x` is 10, `w` is 6 and `fx` is 0.25. Moving to 10.75 gives 10.75 to 15.75, so `x` is still 10, `w` is 6 and `fx` is 0.75. Today that redraws. With snapping on, the image is reused and drawn at 10, half a pixel left of exact. A test should pin both outcomes, and also that turning snapping back off redraws on the next render.

@@ -17,7 +17,7 @@
 /**
  * The bitmap cache of a node (setCachedAsBitmap): the node, with its effect, is drawn once into
  * an image that is then copied to the screen, until the node changes or is drawn under another
- * scale, rotation or sub-pixel offset.
+ * scale, rotation or sub-pixel offset (the last unless translation snapping is turned on).
  */
 final class CacheFilter {
     /**
@@ -31,6 +31,8 @@
     private boolean valid;
     // The device transform the image was drawn under, less its whole-pixel offset.
     private double m00, m10, m01, m11, fracX, fracY;
+    // When true, a change of the sub-pixel offset alone does not make the image stale.
+    private boolean snapTranslation;
 
     CacheFilter(SGNode node) {
         this.node = node;
@@ -38,6 +40,15 @@
 
     void invalidate() {
         valid = false;
+    }
+
+    /**
+     * Lets the image be reused when only the fractional part of the translation changes, so a
+     * moving node is drawn at whole-pixel positions (off by less than a pixel) without redrawing.
+     * Turning it off again redraws on the next render if the stored offset no longer matches.
+     */
+    void setSnapTranslation(boolean snap) {
+        snapTranslation = snap;
     }
 
     void dispose() {
@@ -62,14 +73,15 @@
         }
         // The translation measured from the image's whole-pixel origin: at translate 10.25 with
         // bounds starting at 10.25, x is 10 and fx is 0.25; moved to 20.25, x is 20 and fx is
-        // still 0.25, so the image is reused.
+        // still 0.25, so the image is reused. With snapTranslation on, a different fx or fy alone
+        // also reuses the image, which is then drawn at the new whole-pixel (x, y).
         double fx = at.getTranslateX() - x;
         double fy = at.getTranslateY() - y;
         if (!valid || image == null
             || image.getWidth() != w || image.getHeight() != h
             || m00 != at.getScaleX() || m10 != at.getShearY()
             || m01 != at.getShearX() || m11 != at.getScaleY()
-            || fracX != fx || fracY != fy)
+            || (!snapTranslation && (fracX != fx || fracY != fy)))
         {
             // A new image is needed only when the pixel size changes; an image of the same size is
             // wiped with the Clear composite so old pixels do not show under the new drawing.
